When a limited media query fails, the paging source falls back to loading every row, even if earlier pages have already been delivered. The list then shows the same photos twice. A small gallery can also repeat itself completely, because paging carries on after the fallback has returned everything.

A failed page should add only the media that has not been delivered yet, and then paging should end. Paging should also end as soon as a query returns fewer rows than requested, instead of issuing further empty loads. Loading everything for a given start position must keep working.

The class keeps its paging position in instance fields. The fields `offset`, `loadSize` and `stopPaging` survive from one `load` to the next, and `nextKey` is the load size of the current page, not a position. The following `load` adds that key to `offset` to find where it should start. The position of a page is therefore known only to the instance, and the key that Paging passes in says nothing useful by itself.

The visible defect is in the catch block. When the limited query throws, `load` calls `loadMedias(bucketId, includeVideo, null, null)`, which has neither a limit nor an offset, and it returns the complete result as the current page. That is right for the first page. For any later page it is wrong, because the rows before `offset` have already been delivered and now arrive a second time.

Take 100 images, a first load of 60 and later loads of 20, and let the second query throw. Today the first page has 60 items and `nextKey` 60. The second load raises `offset` to 60, fails, and returns all 100 rows, so the list holds 160 items. Since 100 is greater than 20, `stopPaging` becomes true and the third load ends paging, but by then the duplicates are in the list.

A small gallery can go wrong even when the first page is the one that fails. With 50 images and a limited query that always throws, the first load falls back and returns 50 items. Because 50 is not greater than 60, `stopPaging` stays false and `nextKey` is 60. The second load compares the total of 50 with an `offset` of 0, goes on, fails again and returns the same 50 rows. The user ends up with 100 entries for 50 images.

Both cases have the same cause: the code does not record that the fallback has delivered the rest of the media, and the fallback does not know where the page was meant to start. I could patch this by setting `stopPaging` in the catch block and trimming the result there. That would add one more rule to a state machine that is already hard to follow, and `nextKey` would still be a load size that has to be summed up over several calls.

I prefer to make the key the row offset itself. `load` reads `offset` from `params.key`, with null meaning 0, and a full page returns `offset + params.loadSize` as `nextKey`. All four mutable fields can then go, because a page is described by its key and load size. If a caller starts the pager with an initial key, that key already acts as a starting offset today, so its meaning does not change.

`keyReuseSupported` is overridden only because two consecutive loads can carry the same load size as their key. Offsets grow with every page, since each `nextKey` is the current offset plus a positive load size, so the same key cannot occur twice in a row. I therefore let the override go and rely on Paging's default, which has the benefit that Paging complains if a later change ever makes the key stand still.

The fallback has to leave out the rows that earlier pages covered. Calling `drop(offset)` on the resulting list looks tempting but is wrong, because `loadMedias` can leave out videos whose duration is 0, so an index in the list is not a row position. With three skipped videos among the first 60 rows, dropping 60 items would lose three items that were never shown. The skipping has to happen on the cursor, so `loadMedias` gets a `skipRows` parameter and moves the cursor to `skipRows - 1` before the loop.

That cursor move is safe at both ends. With `skipRows` 0 it asks for position -1, which is where a fresh cursor already stands, so the loop reads from the first row. If `skipRows` is larger than the number of rows, the cursor ends up after the last row and `moveToNext` returns false at once. The page is then empty, which is the correct result when media has been deleted between two loads.

The same skipped videos matter when deciding whether more pages follow. A page can hold fewer items than requested although the query returned a full set of rows, so `medias.size` cannot tell me that the end is reached. I take `count` from the cursor and return it together with the items in a small private class, `MediaRows`. Only when `rowCount` equals `params.loadSize` does `load` hand out a `nextKey`. Fewer rows means the end, and more rows means that the provider ignored the limit and returned everything, which is the case `stopPaging` covers today.

This also shortens the tail of a healthy list. With exactly 60 images, today's first load returns 60 items, the second and third loads both query and get nothing, and only the fourth sees that 60 is less than 80 and returns a null `nextKey`. With offset keys, the first load returns `nextKey` 60, the second queries once, gets 0 rows and ends paging. With 50 images the first load already ends it.

The check against `totalCount` stays, but it now compares the offset of the page being loaded, whereas today it runs before the key has been added. With a correct count this only refuses pages that lie beyond the last row. `getTotalCount` probably counts the same rows as the query, but that still has to be checked, because a count that is too low would now end paging one load earlier. A null cursor gives a `rowCount` of 0 and also ends paging, where today another load would follow.

The branch for `startPosition` greater than 0 keeps its result: all rows in one page and a null `nextKey`. I set `offset` to 0 there regardless of the key, so that its fallback still returns the complete set. If the fallback query fails as well, its exception leaves `load` just as it does now. `getRefreshKey` returns null, so a refresh still starts again at the top, and now it does so without depending on a fresh instance.

Tests should use a fake resolver whose limited query can be made to throw. They should pin down the 100-image case as 60 and then 40 items with no duplicates, and the 50-image case as one page of 50 with a null `nextKey`. A further test needs a full page in which some videos are skipped, to show that `nextKey` is still set and that a fallback on the following page starts at the right row. Finally, calling `load` twice with the same key should give the same page, which the present fields prevent for a key above 0 because each call adds it to `offset` again.

@@ -1,10 +1,10 @@
 /*
  * Pages images, and optionally videos, out of the MediaStore for one bucket or for every bucket,
- * newest modification first. Paging calls load, which refreshes totalCount, picks a limit and
- * offset from its own state, and asks loadMedias for rows. loadMedias runs a ContentResolver query
- * on the IO dispatcher and maps each cursor row to a MediaItem. The fields offset, loadSize and
- * stopPaging carry state from one load to the next, so each instance follows one forward-only
- * sequence of loads.
+ * newest modification first. Paging calls load, which reads the total count, takes the row offset
+ * from the key and the limit from the load size, and asks loadMedias for rows. loadMedias runs a
+ * ContentResolver query on the IO dispatcher and maps each cursor row to a MediaItem. No state is
+ * carried from one load to the next, so the key and the load size alone describe a page. Paging
+ * only goes forward.
  */
 package com.jalroro.kakaowork.data.source.local
 
@@ -34,23 +34,10 @@
 ) : PagingSource<Int, MediaItem>() {
 
     /**
-     * Replaced on every load, and replaced by the full row count when the fallback in the catch
-     * block runs.
+     * Result of one query. rowCount is the number of rows in the cursor, including videos that are
+     * left out of items, so it can be compared with the limit of the query.
      */
-    private var totalCount = 0
-    /**
-     * Returned as nextKey, so null here ends paging after the current page.
-     */
-    private var loadSize: Int? = null
-    /**
-     * Running row offset, which grows by each incoming key; since nextKey is the previous
-     * loadSize, it advances by the size asked for last time.
-     */
-    private var offset = 0
-    /**
-     * Once set it stays set, so every later load on this instance returns an empty page.
-     */
-    private var stopPaging: Boolean = false
+    private class MediaRows(val items: ArrayList<MediaItem>, val rowCount: Int)
 
     // refresh는 처음 페이지부터 다시 불러온다.
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? {
@@ -60,57 +47,59 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
         // totalCount는 load할 때마다 갱신한다.
-        totalCount = getTotalCount()
-
-        // Example: the first load gets key null and loadSize 60, so offset stays 0 and nextKey is
-        // 60. The next load gets key 60 and loadSize 20, queries 20 rows at offset 60 and returns
-        // nextKey 20, so the load after that starts at offset 80.
+        val totalCount = getTotalCount()
+        // The key is the row offset of the page, and a null key means the first row.
+        val offset = if (startPosition > 0) 0 else params.key ?: 0
+        // Stays null, which ends paging, unless the query below fills its whole limit.
+        var nextKey: Int? = null
+
+        // Example: the first load gets key null and loadSize 60, so it queries 60 rows at offset 0
+        // and returns nextKey 60. The next load gets key 60 and loadSize 20, queries 20 rows at
+        // offset 60 and returns nextKey 80, which is where the load after that starts.
         val medias = try {
             // 지정된 position부터 보여야 할 경우 전체를 불러온다.
             if (startPosition > 0) {
-                // Loads every row in one page, and loadSize is left as it was, so when it is still
-                // null no further load follows.
-                loadMedias(bucketId, includeVideo, null, null)
-            } else if (totalCount < offset || stopPaging) {
-                // Ends paging, because the page is empty and nextKey becomes null.
-                this@MediaItemDataSource.loadSize = null
-                arrayListOf()
+                // Loads every row in one page, so no further load follows.
+                loadMedias(bucketId, includeVideo, null, null).items
+            } else if (totalCount < offset) {
+                // The offset lies beyond the last row, so paging ends without a query.
+                arrayListOf<MediaItem>()
             } else {
-                this@MediaItemDataSource.loadSize = params.loadSize
-                offset += params.key ?: 0
-                loadMedias(bucketId, includeVideo, this@MediaItemDataSource.loadSize, offset)
+                val rows = loadMedias(bucketId, includeVideo, params.loadSize, offset)
+                // Fewer rows than requested means the end is reached, and more rows means the
+                // provider ignored the limit and returned everything.
+                if (rows.rowCount == params.loadSize) {
+                    nextKey = offset + params.loadSize
+                }
+                rows.items
             }
         } catch (e: Throwable) {
             Timber.w(e)
-            loadMedias(bucketId, includeVideo, null, null).also { totalCount = it.size }
+            // Earlier pages already cover the rows before offset, so only the rest is returned.
+            loadMedias(bucketId, includeVideo, null, null, skipRows = offset).items
         }
 
-        // loadSize보다 더 많은 데이터를 가져온 경우 이 이상의 데이터를 더 load 하지 않도록 한다.
-        loadSize?.let {
-            if (medias.size > it) {
-                stopPaging = true
-            }
-        }
         // prevKey is null, so Paging never asks for earlier pages.
         return LoadResult.Page(
             data = medias,
             prevKey = null,  // Only paging forward.
-            nextKey = this@MediaItemDataSource.loadSize
+            nextKey = nextKey
         )
     }
 
     /**
-     * Required because nextKey is the load size, so two loads in a row can carry the same key.
+     * skipRows is the number of leading cursor rows to pass over. It is meant for queries without a
+     * limit and an offset.
      */
-    override val keyReuseSupported: Boolean = true
-
     private suspend fun loadMedias(
         bucketId: Long,
         includeVideo: Boolean,
         limit: Int?,
-        offset: Int?
-    ): ArrayList<MediaItem> {
+        offset: Int?,
+        skipRows: Int = 0
+    ): MediaRows {
         val items = arrayListOf<MediaItem>()
+        var rowCount = 0
 
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -144,7 +133,7 @@
         }
 
         // Errors are logged and rethrown, so load's catch block can fall back to loading
-        // everything.
+        // the remaining rows without a limit.
         try {
             withContext(Dispatchers.IO) {
                 val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -178,6 +167,9 @@
                     val mimeTypeColumn = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
                     val durationColumn = it.getColumnIndex(MediaStore.MediaColumns.DURATION)
 
+                    rowCount = it.count
+                    // The loop starts with moveToNext, so the cursor stops one row earlier.
+                    it.moveToPosition(skipRows - 1)
                     while (it.moveToNext()) {
                         val uri = Uri.withAppendedPath(MediaItemRepositoryImpl.CONTENT_URI, it.getLong(idColumn).toString())
                             .toString()
@@ -205,6 +197,6 @@
             throw e
         }
 
-        return items
+        return MediaRows(items, rowCount)
     }
 }
